Animations can be drawn, but a caller cannot ask anything else about their playback. A non-looping animation, such as a one-shot effect, stops on its last frame forever. Nothing tells the caller that it has played out, so the caller cannot move on, remove it or chain the next one. There is also no way to learn how long an animation lasts, or which frame is on screen at a given moment, for example to time a sound to it.

Callers should be able to ask three things:
- the total duration of an animation;
- the frame position that would be drawn at a given time;
- whether a non-looping animation has finished.

All three must follow exactly the same timing rules as drawing.

Today `draw` does all of the timing work inline. It turns `time` and `start` into an elapsed value, treating a `start` of -1 as "use `time` alone". It then wraps that value with `% anim.total` when looping, or clamps it to `anim.total - 1` otherwise. Finally it walks `durations`, subtracting until the remainder fits in a frame, and paints `frames[i]`. The result of that walk, the frame position `i`, is thrown away after painting. The elapsed time is never compared with `total` in any way a caller can see. `total` itself is private, and the class exposes nothing but `load`, `unload`, `get` and `draw`.

That is enough for a looping cursor, which is how the hand animation is used today: it is drawn with start -1 and loop true. It falls short as soon as a one-shot animation is wanted. When `loop` is false, the clamp to `total - 1` keeps the last frame on screen indefinitely. The caller has no way to tell that this point has been reached, short of duplicating the sum of durations it cannot read.

I want three queries. The first is an instance accessor for the total duration in milliseconds. The second is a static query returning the frame position at a given time, taking the same `time`, `start` and `loop` arguments as `draw`. The third is a static query telling whether the elapsed time has reached the total. The static ones mirror the shape of `draw`, so a caller can pass the same values it already passes there.

The important constraint is that these answers never disagree with what is painted. So the timing logic moves out of `draw` instead of being copied. The elapsed computation becomes a small private helper, and the wrap/clamp plus the walk over `durations` becomes the public position query. `draw` then simply paints `anim.frames[index(...)]`. I considered adding an extra return value or an out parameter to `draw`, but `draw` is void and called as a statement. Changing it would touch every caller for no gain. I also considered giving meaning to the unused last boolean. That would be guessing, and its comment stays true because I leave it alone.

Draw behaviour must be identical. The helper returns exactly `start == -1L ? time : time - start`, and the wrap/clamp and loop are moved verbatim. Every existing call therefore paints the same frame.

There are some edge cases. If `time - start` is negative, for instance when a start lies in the future, the clamp leaves the value negative and, for loop, `%` keeps it negative. The walk stops at position 0, as it does today. For the same input, the finished query compares a negative value with `total` and answers false, which is right: the animation has not begun. Finished is defined as elapsed greater than or equal to `total`, and not greater than `total - 1`. The last frame is shown on the interval ending just before `total`, so at exactly `total` the clip has played out. This query only makes sense for non-looping playback, so it takes no `loop` argument; the comment says so. An animation with a total of zero already makes the looping path divide by zero. I do not change that here, but the finished query answers true immediately for it, which is harmless.

Take durations 100, 100 and 200, so `total` is 400, with frames in those positions.

With time 450, start -1 and no loop, the clamp gives 399. The walk goes 399 to 299 (position 1), then 299 to 199 (position 2), and stops because 199 is below 200. Position 2 is painted now and after the change, the position query returns 2, and finished returns true because 450 ≥ 400.

With start 100 the elapsed time is 350. That leads to position 2 again, and finished is false.

With loop true and start -1 at time 450, `450 % 400` is 50, giving position 0. Today's code paints the same frame.

A test should load an animation and check the following:
- the duration equals the sum of the parsed durations;
- the position query matches expectations at boundaries such as exactly 100 (position 1) and 99 (position 0);
- finished flips from false at `total - 1` to true at `total`;
- a start of -1 and an explicit start give consistent results.

The existing list test only checks that `get` returns something after load and null after unload, and that stays valid.

The rest of the file stays as it is. The class keeps the same file format, the same loading and the same public signatures. The new members are additions, so nothing callers rely on changes.

@@ -62,11 +62,22 @@
 		return anims == null ? null : (Animation) anims.get(name);
 	}
 
+	//Duração total da animação em ms (soma das durações dos quadros)
+	public int getDuration () {
+		return total;
+	}
+
 	//Pinta o quadro em que cai time - start (start -1: só time),
 	//repetindo se loop (o último argumento não é usado)
 	public static void draw (Graphics g, Animation anim, boolean flip, int x, int y, int time,
 			long start, boolean loop, boolean unused) {
-		long t = start == -1L ? time : time - start;
+		Draw.frame(g, anim.sheet, anim.frames[index(anim, time, start, loop)], flip, x, y);
+	}
+
+	//Posição (0 até a quantidade de quadros - 1) do quadro em que cai time - start,
+	//com as mesmas regras de draw; serve para sincronizar efeitos com a animação
+	public static int index (Animation anim, int time, long start, boolean loop) {
+		long t = elapsed(time, start);
 		t = loop ? t % anim.total : Math.min(t, anim.total - 1);
 
 		int i = 0;
@@ -74,6 +85,17 @@
 			t -= anim.durations[i];
 			i++;
 		}
-		Draw.frame(g, anim.sheet, anim.frames[i], flip, x, y);
+		return i;
+	}
+
+	//Indica se uma animação sem repetição já passou do último quadro
+	//(time - start chegou à duração total; start -1: só time)
+	public static boolean finished (Animation anim, int time, long start) {
+		return elapsed(time, start) >= anim.total;
+	}
+
+	//Tempo decorrido desde start (start -1: só time)
+	private static long elapsed (int time, long start) {
+		return start == -1L ? time : time - start;
 	}
 }
